When an entry holds several attachments with the same name, `attachment-export` always writes the first one, so the others cannot be exported from the command line. Please let the user pass `--index <n>` to `attachment-export` to pick the n-th attachment of that name, counting from 1, and mention the option in the usage text. The confirmation should then say which one was written and how many share the name. A value that is not a positive integer, or is too large, should be refused with a clear message and write nothing. Without the option, exports and their messages stay as they are.

`attachmentExport` looks up the attachment with `attachments(db, entry).firstOrNull { it.name == name }`. The comment above that line says openly what follows from it: if several attachments share the name, only the first is exported. The name is the only criterion the command accepts, so the second and later attachments with that name have no way out through `attachment-export`. The confirmation does not help either, because it prints only a size and the output path, which gives no hint that other candidates exist.

Take an entry with two attachments named `notes.txt`, the first of 120 bytes and the second of 340. Today, exporting `notes.txt` to `out.txt` writes the first and prints "Écrit 120 octet(s) dans out.txt". Adding `--index 2` after the four positional arguments changes nothing today: the size check only rejects fewer than four arguments, so the two extra ones are ignored and the same 120 bytes are written. That silence is unpleasant, since the user believes a choice was made.

A position among the attachments of the same name is the natural selector. The name stays the main criterion, and the number only settles what the name leaves open. Selecting by size would fail when two attachments have the same size, and exporting every match at once would require inventing output file names, whereas the command takes exactly one output path. I count from 1, because the number is meant for people, and I use the order in which `attachments` returns the items. That keeps `--index 1` equal to the present default.

The option has to be removed from the argument list before the positional arguments are counted, as the existing comment about `--keyfile` explains. I therefore call `extractOption` for `--index` right after the same call for `--keyfile`, ahead of the `args.size < 4` check. The option then works wherever it stands on the line, and the indices for the base, the query, the name and the output keep their meaning. The code passes `keyfile` on without any check, so `extractOption` probably returns null when the option is absent, and I rely on that with a safe call.

Validating the number is a separate step, and I place it after the usage check and before the base is opened. A command with too few arguments still gets the usage text first, whatever `--index` contains. A malformed value such as `abc`, `0` or `-1` is refused before `CliShared.openDatabase` runs, so a typing mistake does not cost an opening of the base. `toIntOrNull` followed by a lower bound of 1 covers all three values, and the message repeats the text that was received.

For the selection itself I replace `firstOrNull` with a `filter` that keeps every match. An empty result keeps the present message, "aucune pièce jointe « notes.txt » sur cette entrée" in the example, whether or not `--index` is given, because an unknown name is the more basic mistake. Otherwise the position is the given index, or 1 when there is none, and it is compared with the number of matches before `matches[position - 1]` is read. Without that comparison the user would receive the text of an index exception through the `catch` block.

A position that is too large deserves more than a plain refusal, since the user may not know how many attachments share the name. The message therefore gives the number of matches and the size of each. With the two `notes.txt` attachments and `--index 3`, it reads "pas de pièce jointe « notes.txt » n° 3 sur cette entrée, qui en a 2 (n° 1 : 120 octet(s), n° 2 : 340 octet(s))". This respects the rule stated in the documentation of `CommandsAttachments`, namely that only names and sizes are displayed and never content. The failure also comes before `writeBytes`, so an existing output file is left alone.

With `--index 2`, the same entry now yields the 340 bytes of the second attachment, and the confirmation becomes "Écrit 340 octet(s) dans out.txt (« notes.txt » n° 2 sur 2)". I add the part in parentheses only when the option is used. Scripts that read the current confirmation thus keep receiving exactly the same sentence. I considered a warning when several attachments match and no index is given, but that would alter the output of calls that work today, so I leave it out.

The dispatcher hands the remaining arguments to `attachmentExport` as a list, so the signature does not change and the option needs no change in `CliMain.kt` to reach the command. If a general help text repeats the usage of each command, it still has to be checked separately. I keep `import` and `rm` out of this and say so in the class documentation, because `removeAttachment` receives only the base, a name and an entry, which leaves no room for a position.

Tests should pin down the default first: with two attachments of the same name and no option, the first one is written and the confirmation is unchanged. They should then cover `--index 1` and `--index 2`, with the option placed both before and after the positional arguments. The refusals matter just as much: `0`, `abc` and a position one past the last match must each fail and leave an existing output file untouched. A last case should confirm that an unknown name combined with `--index 2` still gives the unknown-name message.

@@ -13,6 +13,10 @@
  *
  * `export` écrit les octets déchiffrés de la pièce jointe tels quels dans le fichier de sortie ;
  * `import` et `rm` enregistrent la base via [CliShared.save].
+ *
+ * Quand plusieurs pièces jointes de l'entrée portent le même nom, `export` prend la première ;
+ * l'option `--index <n>` choisit la n-ième, en comptant à partir de 1 dans l'ordre de l'entrée.
+ * `import` et `rm` n'ont pas cette option.
  */
 internal object CommandsAttachments {
 
@@ -22,21 +26,38 @@
         // The options are extracted first, so the positional indices below do not count them.
         val args = argsIn.toMutableList()
         val keyfile = extractOption("--keyfile", args)
-        if (args.size < 4) fail("usage: kipass-cli attachment-export <base.kdbx> <recherche> <nom> <fichier-sortie> [--keyfile <fichier>]")
+        val indexText = extractOption("--index", args)
+        if (args.size < 4) fail("usage: kipass-cli attachment-export <base.kdbx> <recherche> <nom> <fichier-sortie> [--index <n>] [--keyfile <fichier>]")
         val path = args[0]
         val query = args[1]
         val name = args[2]
         val output = args[3]
+        // The value is checked before the base is opened, so a malformed one fails at once.
+        val index = indexText?.let { parseIndex(it) }
         try {
             val db = CliShared.openDatabase(path, keyfile)
             val entry = CliShared.findEntry(db, query)
-            // If several attachments share the name, only the first is exported.
-            val attachment = attachments(db, entry).firstOrNull { it.name == name }
-                ?: fail("aucune pièce jointe « $name » sur cette entrée")
+            // Several attachments can share the name, so every match is kept, in entry order.
+            val matches = attachments(db, entry).filter { it.name == name }
+            if (matches.isEmpty()) {
+                fail("aucune pièce jointe « $name » sur cette entrée")
+            }
+            // Without --index, the first match is exported.
+            val position = index ?: 1
+            if (position > matches.size) {
+                fail(indexOutOfRange(name, position, matches.map { it.data.size }))
+            }
+            val attachment = matches[position - 1]
             // The bytes are written raw and overwrite any existing output file. Only the size is
             // printed, never the content.
             File(output).writeBytes(attachment.data)
-            println("Écrit ${attachment.data.size} octet(s) dans $output")
+            val written = "Écrit ${attachment.data.size} octet(s) dans $output"
+            if (index == null) {
+                println(written)
+            } else {
+                // The rank is shown only on request, so the usual message stays the same.
+                println("$written (« $name » n° $index sur ${matches.size})")
+            }
         } catch (e: Exception) {
             fail(e.message ?: e.toString())
         }
@@ -93,4 +114,25 @@
             fail(e.message ?: e.toString())
         }
     }
+
+    // ── Option --index de l'export ─────────────────────────────────────────────
+
+    /**
+     * Lit la valeur de `--index` : un entier supérieur ou égal à 1. Toute autre valeur arrête la
+     * commande avec un message d'erreur.
+     */
+    private fun parseIndex(text: String): Int =
+        text.toIntOrNull()?.takeIf { it >= 1 }
+            ?: fail("--index attend un entier supérieur ou égal à 1, reçu « $text »")
+
+    /**
+     * Message d'erreur pour un `--index` trop grand. [sizes] contient la taille de chaque pièce
+     * jointe nommée [name], dans l'ordre de l'entrée, pour aider à choisir la bonne.
+     */
+    private fun indexOutOfRange(name: String, index: Int, sizes: List<Int>): String {
+        val known = sizes.withIndex().joinToString(", ") { (i, size) ->
+            "n° ${i + 1} : $size octet(s)"
+        }
+        return "pas de pièce jointe « $name » n° $index sur cette entrée, qui en a ${sizes.size} ($known)"
+    }
 }
